The data import screen reacts twice to quick repeated input. Two fast taps on the address line each open a copy confirmation, so the user has to dismiss the same message twice. Two fast back presses can each start the follow-up screen, leaving a duplicate to back out of. A late tap while the screen is closing can also open a confirmation on it. One confirmation at a time and one follow-up start per closing is what we want. Every tap should still copy the address, and the confirmation must appear again for a later tap once the earlier one is gone.

Both problems come from the same gap: each handler on this screen acts as if its earlier effect has already reached the user. The click handler puts the address on the clipboard and goes straight on to a new TwoButtonDialog, with no check for one that is already up. The back handler reads the follow-up intent and calls startActivity whenever that intent is non-null, with no check that the screen is already on its way out.

A dialog does not take over input at the instant it is requested. Its window is added first and focus moves a little later, so a second tap already on its way can still land on the text underneath. The same holds for back: finishing an activity only begins its closing, and a second key press can arrive before the window stops receiving input. Neither is common, but a fast double tap on something that looks like a link is ordinary behaviour.

Take two quick taps. Today the first sets the clip and builds a dialog, and the second sets the same clip and builds another dialog with the same message. With the new lines, confirmationOpen is false on the first tap, so claimConfirmation sets it to true and returns true, and the dialog is built as before. On the second tap the field is still true, claimConfirmation returns false, and the handler returns after copying. The clipboard holds the same address either way, and there is one message to dismiss.

I deliberately keep the clipboard write ahead of the check. Writing the same address again does no damage, and a tap that silently failed to copy would be worse than one that copies without repeating its message. Only the dialog is the unwanted repetition, so only the dialog is guarded.

The harder question is when to allow the confirmation again. Asking the dialog whether it is showing would be the obvious route, but this class only uses the dialog through its builder-style calls, and I do not want to lean on methods I have not checked. Passing a listener to the positive button instead of null would miss a dialog dismissed with back or by an outside touch. A minimum interval between taps is simple too, but any number I pick is a guess: if building the first dialog is slow, the queued second tap could be handled after the interval has passed.

Window focus answers the question directly. The activity loses focus when the dialog takes it and gets it back when the dialog goes away, however it was dismissed. So onWindowFocusChanged clears confirmationOpen when hasFocus is true and leaves it alone when hasFocus is false. This relies on the dialog being an ordinary focusable window, which it probably is given its name and use, but that should be confirmed on a device. If the user leaves the app and returns with the dialog still up, focus goes to the dialog, so the flag stays set, which is right.

For the back key no extra field is needed, because the activity already knows its state. Take a non-null jumpIntent and two quick presses. On the first press isFinishing() is false, so the follow-up starts and the screen begins to finish. On the second press today's condition is true again and startActivity runs a second time; the new condition sees isFinishing() return true and skips it. I prefer this to a "started" flag of my own: if a back press ever did not close the screen, a flag would suppress the follow-up on the press that finally does, while isFinishing() would not.

The same state matters to the tap handler. If back has been pressed and a tap still gets through, a dialog attached to a closing activity would flash up at best and outlive its window at worst. claimConfirmation therefore also refuses when isFinishing() is true. The address is still copied in that case, but there is no longer a screen on which to confirm it.

Callers need no change. createIntent keeps its signature and the extra keeps its key, and a null intent still starts nothing on back. SetupMoreActivity launches this screen with a plain intent that carries no follow-up, so for that path only the dialog half matters. Recreating the activity gives a fresh instance with confirmationOpen false, which is correct because the field describes a dialog owned by the old instance, so there is nothing to save across recreation. The class comment and the one on createIntent should state the new guarantees, since they describe when the follow-up starts.

A test should pin down four things. Two clicks without a focus change in between give one dialog and leave the address on the clipboard. A click after onWindowFocusChanged(true) gives a dialog again, while one after onWindowFocusChanged(false) does not. Two calls to onBackPressed with a follow-up intent start it exactly once, and with no follow-up intent they start nothing. Finally, a click after the screen has begun to finish copies the address but opens no dialog.

@@ -2,7 +2,8 @@
  * Shows instructions for importing data from a computer. One line of text copies the site address
  * to the clipboard when tapped and confirms with a dialog. Callers build the launch intent with
  * createIntent, which can carry a follow-up intent. That intent is started only when the user
- * backs out, just before the screen closes.
+ * backs out, just before the screen closes; further back presses while it is closing do not start
+ * it again. Repeated taps on the text copy the address again but never stack a second dialog.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -27,7 +28,14 @@
     public static final String JUMP_INTENT_KEY = "jumpintent";
 
     /**
-     * jumpIntent may be null; back then starts nothing and only closes the screen.
+     * True from the tap that opens the copy confirmation until this window has focus again, which
+     * it regains when the dialog goes away, however it was dismissed.
+     */
+    private boolean confirmationOpen;
+
+    /**
+     * jumpIntent may be null; back then starts nothing and only closes the screen. Otherwise it is
+     * started once per closing, even if back is pressed several times in a row.
      */
     public static Intent createIntent(Context context, Intent jumpIntent) {
         Intent intent = new Intent(context, DataInportActivity.class);
@@ -45,6 +53,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_inport);
         setupViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // No dialog is in front of this window any more, so the next tap may confirm again.
+            confirmationOpen = false;
+        }
+    }
+
+    /**
+     * Reserves the copy confirmation for the current tap. Returns false if one is already open or
+     * this screen is closing; the caller must then show no dialog.
+     */
+    private boolean claimConfirmation() {
+        if (confirmationOpen || isFinishing()) {
+            return false;
+        }
+        confirmationOpen = true;
+        return true;
     }
 
     private void setupViews() {
@@ -67,6 +96,11 @@
                 // view.
                 ClipData clip = ClipData.newPlainText("小算盘官网", "http://ledger.example");
                 clipboard.setPrimaryClip(clip);
+                // Copying again is harmless, but a quick second tap can arrive before the first
+                // dialog takes the input, and must not put another one on top of it.
+                if (!claimConfirmation()) {
+                    return;
+                }
                 new TwoButtonDialog(DataInportActivity.this)
                         .setMessage("复制成功，您可粘贴发送至QQ或微信，然后在电脑上打开链接即可。")
                         .setPositiveButton("知道了", null)
@@ -81,7 +115,9 @@
         // Read from this activity's own launch intent, so the value is the one given to
         // createIntent.
         Intent jumpIntent = getIntent().getParcelableExtra(JUMP_INTENT_KEY);
-        if (jumpIntent != null) {
+        // A second back press can still arrive while this screen is closing; the follow-up has
+        // been started by then.
+        if (jumpIntent != null && !isFinishing()) {
             // Started before super.onBackPressed, so the follow-up screen opens as this one
             // finishes instead of the user simply returning to the previous screen.
             startActivity(jumpIntent);
